The MIDI region preview draws only note rectangles, so nothing shows which pitch a row stands for or where a quarter note falls. The same shape could sit in any octave, and a note's position in musical time has to be guessed. Offer an optional faint grid behind the notes, off by default, that marks the row of every C in the score's pitch span and the quarter positions. It should follow the offset, the loop repeats and the note color, and stay legible when quarters are narrow. Scores without notes stay blank.

After `parseScore`, `draw` has one source of content: the flat `notes` array, which it paints with `wavePaint`. Each note's top comes from `(max - element.midiNote) * step + topMargin`, so a row's position depends on the highest pitch in that score. A phrase moved up by an octave therefore gets exactly the same tops, because `max` and `midiNote` rise together. The picture carries no reference to absolute pitch, and on the time axis there is nothing to measure a note's left edge against.

The gap is best closed in this class, because it alone knows the row geometry and the pixel width of a quarter. A widget that wanted to draw the grid from outside would have to repeat the layout of `parseScore` and the translation and loop handling of `draw`. Those two copies would drift apart sooner or later.

I make the grid a plain `showGrid` property that starts as false. `RegionWidget` constructs the renderer and calls `parseScore`, and the existing test builds one with seven positional arguments, so I leave the constructor alone. While the flag is false, both new drawing helpers return before they touch the canvas, and present callers get the same canvas calls as today.

For pitch, I shade the whole row of every C instead of drawing a thin line at its edge. The shaded row uses the same formula as a note's top and the same `noteHeight`, so a note on C lies exactly on its band. An edge line would be ambiguous when rows are packed tightly, since it could belong to either neighbour. In MIDI numbering the Cs are the multiples of 12, so filtering `min..max` by that remainder is enough.

Take a score whose lowest note is 60 and whose highest is 72, with a `step` of 2.5, a `topMargin` of 4 and a `noteHeight` of 2. Today the note at 72 occupies 4 to 6 vertically, the note at 60 occupies 34 to 36, and nothing else is painted. With the grid on, two bands appear behind them at those same heights, across the full width of the range. If the score only spans 61 to 70, the filter finds no pitch and no band is drawn. That is right, because no row for a C exists in that layout.

The bands are computed in `parseScore` whether or not the flag is set. The work is tiny, as the span covers at most 128 pitches, and it means that the flag can be switched later without parsing the score again. The alternative is to keep `max`, `step`, `topMargin` and `noteHeight` as fields and derive the bands in `draw`. That would add more state than a small array of tops and bottoms.

For time, I keep `pxInQuarter` in a field and step through its multiples while drawing. The visible part depends on `offset`, `range` and `loop`, and all three are mutable properties that `draw` reads afresh, so a stored array of line positions would have to cover an unknown width. Counting multiples from the start of the content also keeps each line on the same zero point as the note positions.

With a quarter 20 px wide, a range of 0 to 100, no offset and no loop, `draw` now paints only notes. With the grid on, it also paints vertical lines at 0, 20, 40, 60 and 80, and the line at 100 is left out because the upper bound is exclusive. With an offset of 30, the canvas is translated by -30 and the visible content runs from 30 to 130. The index starts at 1, the line at 20 is skipped because it lies before the offset, and the lines at 40 to 120 land at 10, 30, 50, 70 and 90 on the canvas.

Loop repeats need care, because each copy shows the content from `offset` to `loop + offset` again. I therefore draw the quarter lines inside each pass, right after its clip, so that they restart together with the notes. With a loop of 50 and no offset, the first pass gives 0, 20 and 40, and the copy gives 50, 70 and 90. The exclusive upper bound matters here as well: a line at the seam would otherwise be issued by both passes, and the earlier one would fall wholly outside its clip. The pitch bands do not depend on time, so they are drawn once, before the first pass.

The clip of a copy starts at 0 and not at `offset`, so it reaches back into the previous pass when the offset is positive. The notes avoid that area because of their `offset.v <= notes[i]` check. The quarter lines avoid it in the same way, since they begin at `offset.v`. For the first pass I use the smaller of `xmaxloop` and `xmax` as the bound. A loop longer than the range would otherwise start quarter lines beyond the right end, where the bands already stop.

At low zoom the quarters can be only a few pixels apart, and the lines would merge into a grey wash. I double the spacing until it reaches 8 px times the density. At density 1 and 3 px per quarter, the spacing goes from 3 to 6 to 12, so every fourth quarter gets a line. Doubling keeps every remaining line on a real quarter position. I do not call these lines bars, because nothing here tells the renderer the time signature.

The grid takes its color from the notes at a quarter of their alpha, so it stays behind them visually on whatever background the caller uses. The `color` setter has to update both paints, or a recolored region would keep a grid in the old color. Setting the color on a `Paint` also resets its alpha, so the color has to be assigned first and the alpha reduced afterwards. One small extension function does this for both the initial and the later color.

An empty score returns early from `parseScore`, before any layout. I clear the bands and the quarter width next to the place where `notes` is replaced, so a renderer that is reused for an empty score cannot show the previous grid. A quarter width of zero also has to stop the line helper, because doubling zero would never reach the minimum spacing. Before the first `parseScore` call both pieces of state are empty, so `draw` still shows nothing.

Tests should pin that the default produces no extra `drawRect` calls and that the bands for 60 and 72 match the tops and bottoms of the notes on those pitches. They should also check the line positions with an offset of 30 and with a loop of 50, the thinning at 3 px per quarter, and a reused renderer that receives an empty score. Finally, the comment at the head of the file says that `draw` reads only the note array along with range, offset and loop. That stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Lays out the notes of a MIDI pianoroll as rectangles inside a vertical band from top to bottom
  * and draws them onto a canvas, repeated across a loop length when one is set. parseScore does the
  * layout once per score: it sizes the rows to the pitch span and fills a flat float array with one
- * rectangle per note. draw reads only that array, together with range, offset and loop, using
+ * rectangle per note. It also keeps what the optional grid needs: the rows of the Cs and the width
+ * of a quarter. draw reads only these, together with range, offset, loop and showGrid, using
  * canvas translation and clipping. Until parseScore has run, notes is empty and draw shows
  * nothing.
  */
@@ -34,6 +35,24 @@
 
 private const val BOTTOM = 3
 
+// Each shaded octave row takes two consecutive floats, its top and its bottom.
+private const val VALS_PER_ROW = 2
+
+// MIDI pitches that are multiples of this are the Cs.
+private const val SEMITONES_PER_OCTAVE = 12
+
+// Quarter lines closer together than this, times the density, are thinned out.
+private const val MIN_GRID_SPACING = 8f
+
+// The grid has the color of the notes, with the alpha divided by this.
+private const val GRID_ALPHA_DIVISOR = 4
+
+private fun Paint.setGridColor(noteColor: Int) {
+    // Setting the color also sets the alpha, so the alpha has to be reduced afterwards.
+    color = noteColor
+    alpha = alpha / GRID_ALPHA_DIVISOR
+}
+
 class MidiScoreRenderer(
     val density: Float, val top: Pixels, val bottom: Pixels,
     initialRange: ClosedRange<Pixels>, var loop: Pixels, var offset: Pixels,
@@ -58,15 +77,30 @@
     private val rMaxHeight = 2f * 2f * density
     private val wavePaint = Paint().apply { color = initialColor }
 
+    /**
+     * Whether draw puts a faint grid behind the notes: a shaded row for every C within the pitch
+     * span of the score, and a vertical line at the quarters. Takes effect at the next draw,
+     * without parsing the score again.
+     */
+    var showGrid = false
+    private val gridPaint = Paint().apply { setGridColor(initialColor) }
+    private val gridLineWidth = 1f * density
+    private var octaveRows = FloatArray(0)
+    // Width of a quarter on the canvas, or 0 while there are no notes.
+    private var quarterPx = 0f
+
     var color: Int
         get() = wavePaint.color
         set(value) {
             wavePaint.color = value
+            gridPaint.setGridColor(value)
         }
 
     fun parseScore(content: Wave.Midi): Boolean {
         score = content.score.pianoroll
         notes = FloatArray(score.size * VALS_PER_RECT)
+        octaveRows = FloatArray(0)
+        quarterPx = 0f
         if (score.isEmpty())
             return true
 
@@ -137,7 +171,48 @@
             notes[i * VALS_PER_RECT + BOTTOM] = notes[i * VALS_PER_RECT + TOP] + noteHeight
         }
 
+        // The grid rows are placed like the notes, so a note on a C covers its row exactly.
+        val octaves = (min..max).filter { it % SEMITONES_PER_OCTAVE == 0 }
+        octaveRows = FloatArray(octaves.size * VALS_PER_ROW)
+        for (i in octaves.indices) {
+            val rowTop = (max - octaves[i]) * step + topMargin
+            octaveRows[i * VALS_PER_ROW] = rowTop
+            octaveRows[i * VALS_PER_ROW + 1] = rowTop + noteHeight
+        }
+        quarterPx = pxInQuarter
+
         return true
+    }
+
+    private fun drawOctaveRows(canvas: Canvas, from: Float, to: Float) {
+        if (!showGrid)
+            return
+        var i = 0
+        while (i < octaveRows.size) {
+            canvas.drawRect(from, octaveRows[i], to, octaveRows[i + 1], gridPaint)
+            i += VALS_PER_ROW
+        }
+    }
+
+    /**
+     * Draws the quarter lines that lie in from..to, without to itself, so that the line on a loop
+     * seam is drawn by one pass only.
+     */
+    private fun drawQuarterLines(canvas: Canvas, from: Float, to: Float) {
+        if (!showGrid || quarterPx <= 0f)
+            return
+        // Doubling keeps the remaining lines on quarters.
+        var spacing = quarterPx
+        while (spacing < MIN_GRID_SPACING * density)
+            spacing *= 2
+        var i = (from / spacing).toInt()
+        while (i * spacing < to) {
+            val x = i * spacing
+            // The first multiple can lie before from, because the division is rounded.
+            if (x >= from)
+                canvas.drawRect(x, 0f, x + gridLineWidth, height.v, gridPaint)
+            i++
+        }
     }
 
     fun draw(canvas: Canvas) {
@@ -149,8 +224,13 @@
         val xmaxloop = if (loop > 0.px) loop + offset else xmax
         canvas.translate(xmin.v, top.v)
 
+        // The octave rows do not depend on time, so they span the range once for all loop passes.
+        drawOctaveRows(canvas, offset.v, xmax.v)
+
         val restore1 = canvas.save()
         canvas.clipRect(offset.v, 0f, xmaxloop.v, canvas.height.toFloat())
+        // A loop can be longer than the range, but the grid ends with the range.
+        drawQuarterLines(canvas, offset.v, min(xmaxloop.v, xmax.v))
         var i = 0
         while (i < notes.size) {
             // Only notes whose left edge lies in [offset, xmaxloop] are drawn, so a note starting
@@ -173,6 +253,7 @@
                 val restore2 = canvas.save()
                 // In the shifted coordinates, this clip keeps each copy within one loop length.
                 canvas.clipRect(0f, 0f, (loop + offset).v, canvas.height.toFloat())
+                drawQuarterLines(canvas, offset.v, xmaxloop.v)
                 var i = 0
                 while (i < notes.size) {
                     if (offset.v <= notes[i] && notes[i] <= xmaxloop.v)
